Several career orderings leave players and teams tied and don't settle the tie. The auto-pick orders by a single rank, and the series selectors by a single rating. The points table stops after matches won. When two entries tie, the result is simply whichever came first in the input list. So the auto-pick, the selector lists and the table's leader can depend on load order rather than on anything about the players or teams.

Every ordering that has a second meaningful criterion should use it to break ties, so the picks are explainable and repeatable. The comment describing each key should say how ties are settled.

The comparator switches on a key and returns a single comparison for most cases. Keys 3 and 4 already fall back to the player's name when the best ranks are equal. Every other key either stops after one criterion or, for 11, after two.

For key 17 two bowlers with the same bowling rank compare as 0. That includes all unranked bowlers, since rank maps 0 to Integer.MAX_VALUE. Keys 18 and 19 behave the same way with batting rank, and key 16 does the same with the default batting order. Keys 22, 23 and 24 compare one rating of the SeriesPlayerSelector and nothing else. Key 11 compares the displayed rating, which is ratingPoints / (matchesPlayed + 1) in integer division, then matches won, and then gives up.

Kotlin's sortedWith is a stable sort, and CollectionUtils.sortedWith is probably stable too. Ties therefore keep the order of the incoming list. That order comes from however the repository or the squad was loaded, which is an accident rather than a selection rule.

This matters because the callers act on the order. The auto-select routine takes the first seven of the key-19 ordering, and it takes bowlers and keepers from the heads of the 17 and 18 orderings. The binding for the player selector builds its primary, secondary and keeper lists from keys 23, 22 and 24. Another view takes the first team of the key-11 ordering as the top team. A tie at the cut-off therefore decides who plays or who leads.

The integer division in key 11 makes ties there common. Take a team with 150 rating points and one with 151, each with one match played and one win. Both show 150 / 2 = 75 and 151 / 2 = 75, and the wins are equal. Today that compares as 0 and whichever team was loaded first wins. I keep the displayed rating as the first criterion, because that is what the table shows. I keep matches won second. I add the raw rating points, highest first, as a third step. With it, the 151-point team comes ahead.

For the players I pick the second criterion that belongs to each list's purpose:
- Key 16 orders by default batting order. On a tie it falls back to batting rank, then bowling rank, through a small helper.
- Key 17 orders bowlers. A tie on bowling rank goes to the better batting rank, so between two unranked bowlers the one who can bat comes first. For example, bowling ranks 0 and 0 with batting ranks 5 and 0 compare as 0 today. With the change, the rank-5 batter sorts first.
- Keys 18 and 19 order keepers and the top order by batting rank. On a tie they fall back to the default batting order, which the auto-select already uses to arrange the chosen seven.

For the selectors, key 22 breaks a wicket-taking tie by scoring rating, best first. Keys 23 and 24 break a scoring tie by wicket-taking rating, best first. Both keep the descending direction of the primary criterion.

I considered replacing the switch with Comparator.comparing chains built per key. That would be a larger reshuffle. It would also risk moving the IllegalArgumentException for unknown keys away from compare, and that exception should stay where it is. The existing style already uses "int byX = ...; return byX != 0 ? byX : ...", so I extend that pattern.

Key 25 stays as it is, since a tournament offers nothing but its order here. Keys 3 and 4 already have a name tie-break and don't change. Only the comparators' results on former ties change, and nothing that compared non-zero before changes sign. The getters I call on Player and its stats are exactly the ones the switch already uses: getDefaultBattingOrder, getBattingRank and getBowlingRank. The selector ability getters are already used too. No new types or imports are needed. The class comment has to describe the new tie-breaks so it stays true.

A test should pin down each tie-break:
- two CareerTeamRatings at 150 and 151 points with one match played and one win each, where the 151 team must sort first;
- two players with equal bowling rank under key 17, ordered by batting rank;
- two players with equal batting rank under keys 18 and 19, ordered by default batting order;
- two selectors with equal wicket-taking rating under key 22, where the higher scoring rating comes first, plus the mirror case for 23 and 24.

It should also check that when both criteria are equal the result is still 0, so the stable sort keeps input order. An unknown key must still throw the same message.

@@ -16,11 +16,15 @@
  * 3 and 4: auction rows (player, auction) by the player's best rank, batting or bowling; unranked
  * players (rank 0) last, then by name;
  * 11: team ratings of the points table, highest rating (the rating points over the matches
- * played and one, as the table shows it) first, then most matches won;
- * 16 to 19: players of a career auto-pick: 16 in default batting order, 17 by bowling rank, 18 and
- * 19 by batting rank (keepers and the top order), unranked players (rank 0) last;
- * 22: series player selectors by wicket-taking rating, best first (bowlers of an auto-pick);
- * 23 and 24: series player selectors by scoring rating, best first (batters and keepers);
+ * played and one, as the table shows it) first, then most matches won, then most rating points;
+ * 16 to 19: players of a career auto-pick, unranked players (rank 0) last in every rank:
+ * 16 in default batting order, then by batting rank, then by bowling rank;
+ * 17 by bowling rank, then by batting rank;
+ * 18 and 19 by batting rank (keepers and the top order), then in default batting order;
+ * 22: series player selectors by wicket-taking rating, then by scoring rating, best first
+ * (bowlers of an auto-pick);
+ * 23 and 24: series player selectors by scoring rating, then by wicket-taking rating, best first
+ * (batters and keepers);
  * 25: tournaments in their own order.
  */
 public final class ComparatorByKey implements Comparator<Object> {
@@ -44,27 +48,54 @@
                 CareerTeamRatings t1 = (CareerTeamRatings) a;
                 CareerTeamRatings t2 = (CareerTeamRatings) b;
                 int byPoints = Integer.compare(t2.getRatingPoints() / (t2.getMatchesPlayed() + 1), t1.getRatingPoints() / (t1.getMatchesPlayed() + 1));
-                return byPoints != 0 ? byPoints : Integer.compare(t2.getMatchesWon(), t1.getMatchesWon());
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byWins = Integer.compare(t2.getMatchesWon(), t1.getMatchesWon());
+                return byWins != 0 ? byWins : Integer.compare(t2.getRatingPoints(), t1.getRatingPoints());
             }
-            case 16:
-                return Integer.compare(((Player) a).getStats().getDefaultBattingOrder(), ((Player) b).getStats().getDefaultBattingOrder());
-            case 17:
-                return Integer.compare(rank(((Player) a).getStats().getBowlingRank()), rank(((Player) b).getStats().getBowlingRank()));
+            case 16: {
+                Player p1 = (Player) a;
+                Player p2 = (Player) b;
+                int byOrder = Integer.compare(p1.getStats().getDefaultBattingOrder(), p2.getStats().getDefaultBattingOrder());
+                return byOrder != 0 ? byOrder : byBattingThenBowling(p1, p2);
+            }
+            case 17: {
+                Player p1 = (Player) a;
+                Player p2 = (Player) b;
+                int byBowling = Integer.compare(rank(p1.getStats().getBowlingRank()), rank(p2.getStats().getBowlingRank()));
+                return byBowling != 0 ? byBowling : Integer.compare(rank(p1.getStats().getBattingRank()), rank(p2.getStats().getBattingRank()));
+            }
             case 18:
-            case 19:
-                return Integer.compare(rank(((Player) a).getStats().getBattingRank()), rank(((Player) b).getStats().getBattingRank()));
-            case 22:
-                return Integer.compare(((SeriesPlayerSelector) b).getBowlingAbilities().getWicketTakingRating(),
-                        ((SeriesPlayerSelector) a).getBowlingAbilities().getWicketTakingRating());
+            case 19: {
+                Player p1 = (Player) a;
+                Player p2 = (Player) b;
+                int byBatting = Integer.compare(rank(p1.getStats().getBattingRank()), rank(p2.getStats().getBattingRank()));
+                return byBatting != 0 ? byBatting : Integer.compare(p1.getStats().getDefaultBattingOrder(), p2.getStats().getDefaultBattingOrder());
+            }
+            case 22: {
+                SeriesPlayerSelector s1 = (SeriesPlayerSelector) a;
+                SeriesPlayerSelector s2 = (SeriesPlayerSelector) b;
+                int byWickets = Integer.compare(s2.getBowlingAbilities().getWicketTakingRating(), s1.getBowlingAbilities().getWicketTakingRating());
+                return byWickets != 0 ? byWickets : Integer.compare(s2.getBattingAbilities().getScoringRating(), s1.getBattingAbilities().getScoringRating());
+            }
             case 23:
-            case 24:
-                return Integer.compare(((SeriesPlayerSelector) b).getBattingAbilities().getScoringRating(),
-                        ((SeriesPlayerSelector) a).getBattingAbilities().getScoringRating());
+            case 24: {
+                SeriesPlayerSelector s1 = (SeriesPlayerSelector) a;
+                SeriesPlayerSelector s2 = (SeriesPlayerSelector) b;
+                int byScoring = Integer.compare(s2.getBattingAbilities().getScoringRating(), s1.getBattingAbilities().getScoringRating());
+                return byScoring != 0 ? byScoring : Integer.compare(s2.getBowlingAbilities().getWicketTakingRating(), s1.getBowlingAbilities().getWicketTakingRating());
+            }
             case 25:
                 return Integer.compare(((Tournament) a).getOrder(), ((Tournament) b).getOrder());
             default:
                 throw new IllegalArgumentException("no ordering for key " + key);
         }
+    }
+
+    private static int byBattingThenBowling(Player p1, Player p2) {
+        int byBatting = Integer.compare(rank(p1.getStats().getBattingRank()), rank(p2.getStats().getBattingRank()));
+        return byBatting != 0 ? byBatting : Integer.compare(rank(p1.getStats().getBowlingRank()), rank(p2.getStats().getBowlingRank()));
     }
 
     private static int bestRank(PlayerFormatStats stats) {
